First-launch detection changes when the user grants or revokes the storage permission. The launch timestamp lives in one of two places, and which one is read depends on the permission at that moment. After a permission change, the lookup lands where nothing was ever written, so an app that has been installed for months reports a first launch again. The SDK then reports it as a fresh install.

The first-launch state should survive a permission change in either direction. An install whose launch time is already recorded should never be counted as new again.

Today `readFirstBootTime` builds its file from `getCacheDir(context)`. That method returns the `.bcache` directory under `StorageUtil.getDataFilesDir(...)` when the write-external-storage permission is granted, and the `.bcache` directory under `context.getFilesDir()` otherwise. `saveFirstBootTime` uses the same lookup, so the timestamp is written to exactly one of the two places and read from exactly one.

The comment in `getCacheDir` already admits the consequence. If the permission state changes between runs, the read goes to the other directory, finds nothing, returns 0, and `init` sets `firstBoot` to true and stores the current time as a new first launch.

Take an app first started without the permission. The private file holds 1500000000000. The user later grants the permission. Under the present lines, the next `init` reads the shared file, gets an empty string, returns 0, reports a first launch and writes the current time to the shared location. Under the new lines, the shared read still gives 0. The private read then gives 1500000000000, which is copied to the shared location and returned, so `firstBoot` is false.

The reverse direction needs its own handling. When the app runs with the permission, the time currently goes only to shared storage. If the permission is later revoked, the private directory is empty. I could try reading the shared file as a fallback even without the permission, but that read may fail on a device that enforces the permission. I would then be relying on `FileUtil.readFile` to swallow the failure, which it probably does but which still has to be checked.

The sturdier choice is to treat app-private storage as an always-readable mirror:
- `saveFirstBootTime` writes to the permission-dependent directory as before and, when the permission is granted, also writes the same value to the private directory.
- `readFirstBootTime`, when permission is granted and the shared file has a positive time, also fills the private copy if it is missing. This covers installs that saved the time before this change.
- Without the permission, only the private file is read, exactly as today.

To keep this readable I split the work into small helpers. `parseFirstBootTime(File)` holds the existing parse logic, with the same `NumberFormatException` handling and the same 0 fallback. `writeFirstBootTime(File, long)` holds the existing mkdirs-and-write logic. Two directory helpers, `getSharedCacheDir` and `getPrivateCacheDir`, return the two `.bcache` locations. `getCacheDir` keeps its behaviour and now just picks between them, and its comment is rewritten because the mirroring makes it false. The file-level description of first-launch detection is updated to match. No stored format changes: the file name is still `cacheFileName` and the content is still `Long.toString(time)`, so existing files read as before.

Edge cases:
- Neither file has a time: the private value is returned, which is 0 (or whatever `Long.parseLong` gave). `init` treats anything `<= 0` as a first launch, as today.
- A non-positive value in the shared file: it falls through to the private read. Previously it was returned and also counted as a first launch, so the outcome is the same unless the private copy holds a real time, which is the point.
- An install that ran only with the permission under the old code and then loses the permission before ever running the new code: the private copy was never made, so it still reports one first launch. I cannot recover that without reading shared storage unprivileged.
- Reads now have a write side effect, but only to fill a missing copy, so it happens at most once per location.

Tests should pin down three scenarios. First, a time stored only in the private directory, then permission granted: `init` leaves `isFirstBootRecent()` false and the shared file now holds the same value. Second, a time stored with the permission, then permission revoked: no first launch is reported. Third, a genuinely fresh install with both directories empty: a first launch is reported and, with the permission, both files receive the same current time.

@@ -4,7 +4,9 @@
  * read from a ".tcache" file in shared data storage. Otherwise, or when that file is empty, a new
  * ID is made as the SHA-1 hex of an account name or random UUID joined with the device model, and
  * it is saved when permission allows. A first launch is detected when no stored timestamp exists
- * under ".bcache", and the current time is written there on that launch.
+ * under ".bcache", and the current time is written there on that launch. With the permission, the
+ * timestamp is also mirrored into app-private files, and a time found in either location is copied
+ * to the other, so granting or revoking the permission later does not count a first launch again.
  */
 package com.solvoria.android.sdk.common;
 
@@ -108,7 +110,27 @@
 	// // private method //
 
 	private static long readFirstBootTime(Context context) {
-		File cacheFile = new File(getCacheDir(context), cacheFileName);
+		File privateFile = new File(getPrivateCacheDir(context), cacheFileName);
+		if (!AppInfoUtil.hasWriteExternalStoragePermission(context)) {
+			return parseFirstBootTime(privateFile);
+		}
+		long time = parseFirstBootTime(new File(getSharedCacheDir(context), cacheFileName));
+		long privateTime = parseFirstBootTime(privateFile);
+		if (time > 0) {
+			// 権限剥奪に備えて内部ストレージにも控えを残す
+			if (privateTime <= 0) {
+				writeFirstBootTime(getPrivateCacheDir(context), time);
+			}
+			return time;
+		}
+		// 権限付与前に保存された初回起動時刻を引き継ぐ
+		if (privateTime > 0) {
+			writeFirstBootTime(getSharedCacheDir(context), privateTime);
+		}
+		return privateTime;
+	}
+
+	private static long parseFirstBootTime(File cacheFile) {
 		String time = FileUtil.readFile(cacheFile);
 		if (!TextUtils.isEmpty(time)) {
 			try {
@@ -120,7 +142,13 @@
 	}
 
 	private static void saveFirstBootTime(Context context, long time) {
-		File dir = getCacheDir(context);
+		writeFirstBootTime(getCacheDir(context), time);
+		if (AppInfoUtil.hasWriteExternalStoragePermission(context)) {
+			writeFirstBootTime(getPrivateCacheDir(context), time);
+		}
+	}
+
+	private static void writeFirstBootTime(File dir, long time) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -128,14 +156,21 @@
 	}
 
 	private static File getCacheDir(Context context) {
-		// The directory depends on the permission at call time, so granting or revoking it later
-		// can move the lookup to where no timestamp exists, and init then counts a first launch
-		// again.
+		// The primary directory depends on the permission at call time; the private copy kept by
+		// saveFirstBootTime and readFirstBootTime keeps the timestamp when the permission changes.
 		if (AppInfoUtil.hasWriteExternalStoragePermission(context)) {
-			return new File(StorageUtil.getDataFilesDir(context, "com.solvoria.android.sdk.common"), ".bcache");
+			return getSharedCacheDir(context);
 		} else {
-			return new File(context.getFilesDir(), ".bcache");
-		}
+			return getPrivateCacheDir(context);
+		}
+	}
+
+	private static File getSharedCacheDir(Context context) {
+		return new File(StorageUtil.getDataFilesDir(context, "com.solvoria.android.sdk.common"), ".bcache");
+	}
+
+	private static File getPrivateCacheDir(Context context) {
+		return new File(context.getFilesDir(), ".bcache");
 	}
 
 	// // Session ID //
